A multi-input handler can only be asked about one input at a time. The status check receives a single ID and a single value, so a rule that spans two inputs has no place to live, and each caller must work out for itself which of several statuses counts. Let a handler answer for its inputs as a whole: their contents, the most severe status for a set of current values, and whether all results are acceptable. Handlers should be able to refine these answers. State how inputs are numbered. Existing handlers must keep compiling unchanged.

Every question this interface asks about input data is tied to a single ID. `getContent` takes an `inputID`, `getValidStatus` takes an `inputID` and one `currentValue`, and `validateResult` takes an `inputID` again. A handler for several inputs is therefore never told what the other inputs hold at the moment it has to judge one of them.

That hurts in two ways. A rule such as "these two values must differ" cannot be expressed through `getValidStatus` unless the handler remembers earlier values by itself. And whoever shows the inputs has to combine the single answers: `MultiInputDialog` calls `getValidStatus(i, lastTexts[i])` per index, so it already holds all the current texts in an array, yet the contract offers nothing to hand that array to.

The natural place for the combined answer is the handler, because only the handler knows whether its inputs depend on each other. I add `getFormStatus(String[] currentValues)`, which by default asks `getValidStatus` for each input and returns the most severe status. A handler without cross-input rules gets sensible behaviour for free, and one with such rules overrides a single method that sees all values together.

`CurrentOutput` and `KeyManagment` both implement this interface, so another abstract method would break them at once. Default methods avoid that. They need a Java 8 source level, which the build probably has but which still has to be checked. A separate sub-interface would avoid that requirement, but callers would then have to test for it and fall back to their own loop, which is the very awkwardness I want to remove.

Take two inputs with the values "a" and "b", where the handler reports a warning for input 0 and an error for input 1. Today a caller gets two separate `IStatus` objects and has to compare severities itself; one that simply keeps the first non-OK status ends up with the warning. With the new method the loop starts from `Status.OK_STATUS`, moves to the warning, then to the error because its severity is higher, and returns the error. If both inputs report errors, the strict comparison keeps the one for input 0, so the result follows the order of the IDs.

Now take a handler that wants its two inputs to differ, with "x" in both. `getValidStatus(0, "x")` and `getValidStatus(1, "x")` each see a harmless "x", and nothing in either call reveals the clash. An override of `getFormStatus` receives both entries in one array and can return an error. The default does not invent such a rule; with two OK answers it returns `Status.OK_STATUS`, which also means that a message carried by an individual OK status is not passed on. I say so in the comment.

The current comment on `getValidStatus` does not say whether null may be returned. An implementation with nothing to validate could plausibly do that, so the loop treats null as no objection instead of failing on it. The array, on the other hand, must have one entry per input. A shorter one raises the usual index exception, which I prefer to quietly leaving inputs unchecked.

Two companions make this usable over the life of a dialog. `getContents` collects `getContent` for every ID, so a caller can judge the starting state with `getFormStatus(getContents())` before anything is typed; whatever `getContent` returns, null included, lands in the array as it is. `validateAllResults` does the same for the boolean check: it asks `validateResult` in ID order and stops at the first refusal, so later inputs are not asked once one has failed. I keep it apart from the status because `validateResult` takes no value and so probably judges what the handler has already stored.

All three loops rest on IDs running from 0 to the input count minus one. The comment on `getInputCount` only says that zero would be illegal, although the index loop in `MultiInputDialog` relies on the same numbering. I write that rule down there, since it now matters to the defaults and not just to one caller. The interface itself also gets a short comment that separates the per-input methods from the ones covering all inputs. None of the existing signatures change, and a dialog that keeps asking input by input gets the same answers; having it use the form status is a follow-up of its own.

A test should use a small stub handler and pin down the severity order (a warning before an error yields the error), the tie going to the lower ID, a null status counting as fine, and all-OK giving `Status.OK_STATUS`. It should also check that `getContents` keeps the ID order, that `validateAllResults` returns false as soon as one input refuses and true when none does, and that an overridden `getFormStatus` receives every value.

@@ -2,13 +2,35 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
+/**
+ * Describes the inputs of a dialog and receives what is typed into them.
+ * <p>
+ * Most methods deal with a single input. {@link #getContents()},
+ * {@link #getFormStatus(String[])} and {@link #validateAllResults()} cover all
+ * inputs together; override them where inputs depend on each other.
+ */
 public interface IMultiInputHandler extends IAdaptable {
 
 	/**
 	 * @return content of the input
 	 */
 	public abstract String getContent(int inputID);
+
+	/**
+	 * Returns the content of all inputs, e.g. to judge them before anything
+	 * was typed.
+	 * 
+	 * @return one entry per input, the index is the inputID
+	 */
+	public default String[] getContents() {
+		String[] contents = new String[getInputCount()];
+		for (int inputID = 0; inputID < contents.length; inputID++) {
+			contents[inputID] = getContent(inputID);
+		}
+		return contents;
+	}
 
 	/**
 	 * Validates the input after changes
@@ -20,6 +42,27 @@
 	public abstract IStatus getValidStatus(int inputID, String currentValue);
 
 	/**
+	 * Validates all inputs together. By default this is the most severe status
+	 * of the single inputs, the lowest inputID wins among equals. A missing
+	 * (null) status counts as OK. Messages of OK states are not passed on.
+	 * 
+	 * @param currentValues
+	 *            one entry per input, the index is the inputID
+	 * @return status, never null
+	 */
+	public default IStatus getFormStatus(String[] currentValues) {
+		IStatus worst = Status.OK_STATUS;
+		int count = getInputCount();
+		for (int inputID = 0; inputID < count; inputID++) {
+			IStatus status = getValidStatus(inputID, currentValues[inputID]);
+			if (status != null && status.getSeverity() > worst.getSeverity()) {
+				worst = status;
+			}
+		}
+		return worst;
+	}
+
+	/**
 	 * Returns the label for the input.
 	 * 
 	 * @param id
@@ -28,7 +71,8 @@
 	public abstract String getLabel(int id);
 
 	/**
-	 * Returns the count of inputs. Zero would be illegal
+	 * Returns the count of inputs. Zero would be illegal. The IDs of the inputs
+	 * run from 0 to count - 1.
 	 * 
 	 * @return count of inputs
 	 */
@@ -50,6 +94,22 @@
 	public abstract void setValue(int inputID, String token);
 
 	public abstract boolean validateResult(int inputID);
+
+	/**
+	 * Validates the results of all inputs in the order of their IDs and stops
+	 * at the first one that is refused.
+	 * 
+	 * @return true if {@link #validateResult(int)} accepts every input
+	 */
+	public default boolean validateAllResults() {
+		int count = getInputCount();
+		for (int inputID = 0; inputID < count; inputID++) {
+			if (!validateResult(inputID)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Returns the amount of text lines to show. Values <1 will show a text
